A caller who wants to move a range today has to write its start and its end in two separate calls. If the second call fails, the range is left with a new start and an old end, and every caller has to clean that up alone. Let the range interface move both ends as one operation that puts the earlier pair back on failure, shrink a range to either of its ends, and take over the extent of another range. Existing implementations must keep compiling unchanged, and the existing accessors must behave as they do now.

The interface treats the extent of a range as two unrelated properties. There is setStart and getStart, setEnd and getEnd, each able to throw ComException, and the comment on setStart says outright that nothing checks start against end. That is a fair mirror of a dispatch object, but callers rarely want one end by itself. Moving a range, emptying it at one side, or laying it over another range all touch the pair, and each has to be put together by hand from the single accessors.

The awkward part is the gap between the two writes. Take a range holding 10 and 20 that should become 30 and 40. With the present members a caller writes setStart with 30 and then setEnd with 40. If the second call throws, the object can be left with start 30 and end 20, a reversed pair nobody asked for. The caller gets a ComException but has lost the old start unless it was read beforehand, and nothing in the interface suggests doing that.

I want the composed operations on the interface itself, because they need nothing but its own accessors. They cannot be abstract: DispatchWrapper2 is a final class that implements Range3, and a new abstract member would stop it compiling. Default methods avoid that, since the wrapper inherits them and they run through the getters and setters it already has. They do need a source level of Java 8 or later, which still has to be checked in the module's build settings. A separate static helper would avoid the language question, but it would hide the operation away from the accessors it belongs to.

The central piece is setBounds, which takes a start and an end. It reads both current values first, then writes start and then end inside a try block. When either write throws a ComException, it writes the two earlier values back in the same order and rethrows the first exception. In the example, a failure on the write of 40 now leads to 10 and 20 being written again, so the caller sees the error and, provided those writes succeed, the range it had before. When nothing fails, the result is 30 and 40, as with the two separate calls.

Restoring both values rather than just the start is deliberate. Some automation servers keep a range in order by dragging the other end along when one passes it. On such a server, writing 30 over a range that ends at 20 probably moves the end to 30 as well, before setEnd is even reached. Putting back only the start would then leave 10 and 30. Writing back both covers that case and costs one further call on a path that has already gone wrong.

The same behaviour decides the order of the normal writes. With start first and end second, a server that drags the end still finishes on the requested pair, because the end is written last. A server that instead refuses a start above the current end will reject such a move to the right. Choosing the order per move would mean comparing the numbers inside UInt32Param, and this interface only passes those objects along. I prefer to document that limit rather than lean on accessors of UInt32Param that I have not confirmed.

The restoring writes can fail too, most likely when the connection to the object is gone. Letting that second exception escape would hide the reason the move failed, so it is attached to the first with addSuppressed and the first is the one thrown. In that situation the range may still be half moved, and the comment promises only an attempt to write the earlier values back. The two initial reads sit outside the try block, because if they fail nothing has been written and there is nothing to undo.

Shrinking a range is simpler. The method collapseToStart writes the current start into the end, and collapseToEnd writes the current end into the start. A range of 10 and 20 becomes 10 and 10 with the first and 20 and 20 with the second. Each needs one read and one write, so there is no half-finished state to repair and neither goes through setBounds. I use two named methods rather than one with a boolean, since a bare true at a call site would not say which end survives.

For taking over another range, matchBounds hands the other range's start and end to setBounds. Both arguments are evaluated before setBounds runs, so a failure while reading the other object leaves this one untouched, and a failure while writing gets the same restoring treatment. Passing the range itself is harmless and writes its own values back. The other range is only read, never written.

The existing accessors keep their signatures, so code that calls them is unaffected. The price of setBounds is two extra reads for each move, which matters only to someone moving many ranges across a process boundary, and they can still use the separate setters. It also relies on getStart and getEnd returning values that later writes do not alter. That is probably so for the wrapper, but it still has to be checked there, because the restore would otherwise write back the new numbers. The comment on setStart should point to the joint operation, while its remark that the order is unchecked stays true.

A test can pin this down with a small stub implementation that records writes and can be told to throw. It should show that 10 and 20 moved to 30 and 40 ends on 30 and 40, and that a failing setEnd leads to 10 and 20 being written back and the same exception instance being thrown. If the restoring write fails as well, that second exception should appear among the suppressed ones. Both collapse directions deserve a case, and so does matchBounds against a source whose getEnd throws, where no write may be recorded at all.

@@ -3,6 +3,9 @@
  * UInt32Param, text, name, a Variant value, state flags, flags of type FlagEnum, a format, an
  * error code and IDispatchHandle handles. Its position is written as a PositionEnum2, but
  * getPosition returns an IDispatchAlt, and getBorder is the member that returns a PositionEnum2.
+ * Besides the plain properties it offers operations that work on start and end as a pair:
+ * setBounds, matchBounds, collapseToStart and collapseToEnd. They are built only on the
+ * accessors declared here, so an implementation does not have to supply them.
  * Every call can fail with ComException.
  */
 package com.evnorex.ole.automation2;
@@ -29,6 +32,8 @@
     /**
      * Start and end are each written and read as UInt32Param through setStart/getStart and
      * setEnd/getEnd. The interface does not check that start stays at or below end.
+     * To move both ends together use setBounds, which writes the earlier pair back when one
+     * of the two writes fails.
      */
     public void setStart(UInt32Param start) throws ComException;
 
@@ -44,6 +49,14 @@
     public void setPosition(PositionEnum2 position) throws ComException;
 
     public UInt32Param getStart() throws ComException;
+
+    /**
+     * Shrinks the range to its start: the end is set to the current start, and the start is
+     * not written.
+     */
+    public default void collapseToStart() throws ComException {
+        setEnd(getStart());
+    }
 
     public VariantBool isLocked() throws ComException;
 
@@ -76,12 +89,45 @@
 
     public void setEnd(UInt32Param end) throws ComException;
 
+    /**
+     * Moves both ends of the range. The start is written first and the end last, so a server
+     * that drags the end along with the start still finishes on the requested pair. A server
+     * that refuses a start above the current end refuses such a move here as well.
+     * If a write fails, an attempt is made to write both earlier values back, and the
+     * exception of the failed write is thrown. A failure while writing back is attached to it
+     * as a suppressed exception.
+     */
+    public default void setBounds(UInt32Param start, UInt32Param end) throws ComException {
+        final UInt32Param previousStart = getStart();
+        final UInt32Param previousEnd = getEnd();
+        try {
+            setStart(start);
+            setEnd(end);
+        } catch (ComException e) {
+            try {
+                setStart(previousStart);
+                setEnd(previousEnd);
+            } catch (ComException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
     public void setName(BStr name) throws ComException;
 
     public IDispatchHandle getHandle() throws ComException;
 
 
     public UInt32Param getEnd() throws ComException;
+
+    /**
+     * Shrinks the range to its end: the start is set to the current end, and the end is
+     * not written.
+     */
+    public default void collapseToEnd() throws ComException {
+        setStart(getEnd());
+    }
 
     public void setHandles(IDispatchHandle[] handles) throws ComException;
 
@@ -102,4 +148,13 @@
     IDispatchAlt getPosition() throws ComException;
 
     PositionEnum2 getBorder() throws ComException;
+
+    /**
+     * Gives this range the start and end of another range. The other range is only read, and
+     * both of its values are read before this range is written. Failures while writing are
+     * handled as in setBounds.
+     */
+    public default void matchBounds(Range3 other) throws ComException {
+        setBounds(other.getStart(), other.getEnd());
+    }
 }
